The update-check handler in the welcome screen repeats the same "forced upgrade or move on" decision three times, for the dialog-closed messages, the missing-permission message and the missing-install-file message. Each copy rebuilds the same nested null check and FORCEDUPG comparison, differing only in which prompt is shown. The two "show dialog" messages are also near-identical, and the check-failed branch stops the timer even though the redirect already does. Please consolidate this so the decision lives in one place, without changing which prompt appears, when the activity finishes, or where the user ends up.

The handler passed to UpdateManager in checkUpdate turns message codes into navigation. Three of its branches end the same way. CLOSE_DOWNLOAD and CLOSE_INSTALL fetch the version info with updateManager.getVersionIfo(), and if it is non-null and getFORCEDUPG() equals "1" they show "请先升级" and finish the activity. Otherwise they call rediret(). NO_PERMISSION does the same after an unconditional toast, with no toast of its own on the forced path. NO_INSTALL_FILE does the same, with "安装文件不存在" as its forced-path toast. Each copy spells this out as an if inside an if, so rediret() appears twice per branch, once for the not-forced case and once for the missing-info case.

These three copies are one decision with one parameter, the message shown just before finishing, which may be absent. Three local variables, vInfo, vInfo1 and vInfo2, exist only because the copies share one switch scope and cannot reuse a name. That is a sign the logic wants its own method.

I will move the decision into a private method on the fragment that takes the forced-upgrade prompt, with null meaning no prompt. It reads the version info once. If the info is non-null and its FORCEDUPG is "1", it shows the prompt when there is one and then finishes the activity. In every other case it calls rediret(). Combining the two conditions with && gives one rediret() call where there were two. Their behaviour is identical, so nothing changes. Each branch then becomes a single call: the close branches pass "请先升级", NO_INSTALL_FILE passes "安装文件不存在", and NO_PERMISSION keeps its toast first and passes null.

I also considered merging NO_PERMISSION's toast into the helper. It does not fit the shape, because that toast is shown in every case, not only on the forced path. Folding it in would need a second parameter or a flag for "always show". Keeping that one unconditional line in the branch is clearer and keeps the helper's contract simple: the argument is only ever the forced-path message. The existing comments on the NO_PERMISSION and NO_INSTALL_FILE cases describe exactly this split, so they stay correct as written.

I am keeping vInfo.getFORCEDUPG().equals("1") rather than flipping it to "1".equals(...). Flipping it would quietly change what happens when FORCEDUPG is null: today that throws, and afterwards it would redirect. A consolidation should not alter behaviour on any input, so the comparison stays as it is.

SHOW_DOWNLOAD_DIALOG and SHOW_INSTALL_DIALOG each set isHaveNewVersion = true and then call updateManager.showVersionInfoDialog with a different ShowType. Setting the flag and showing the dialog must always go together. The flag is what stops the timer callback from calling rediret() while the dialog is up. A second small helper that takes the ShowType and does both makes it impossible for a future branch to show the dialog and forget the flag. The explanatory comment on the download case moves onto that helper, since the helper is now where the flag is set.

The CHECK_UPDATE_FAIL branch calls stopTimer() and then rediret(). rediret() begins with stopTimer() itself, and stopTimer() cancels and nulls the timer, so a second call does nothing. The explicit call in the branch is redundant and goes. CHECK_UPDATE_SUCCESS keeps its stopTimer(), because it does not redirect. I leave the timer callback's own stopTimer() alone, since it guards the case where isHaveNewVersion is true and rediret() is skipped.

Here are two concrete inputs. Suppose NO_INSTALL_FILE arrives and getVersionIfo() returns an entity whose FORCEDUPG is "1". Today the branch enters the outer if, then the inner if, shows "安装文件不存在" and finishes. After the change the helper sees a non-null entity with "1", the prompt is non-null, so it shows "安装文件不存在" and finishes. The result is the same. Now suppose NO_PERMISSION arrives and getVersionIfo() returns null. Today the branch shows the permission toast, takes the outer else and calls rediret(). After the change it shows the same toast, and the helper's condition is false because the info is null, so it calls rediret(). With FORCEDUPG "0" instead, both versions redirect. With FORCEDUPG "1", both finish without a second toast, because null is passed.

Ordering is unchanged. For NO_PERMISSION the toast still comes before the version lookup. For the forced path the prompt is still shown before getActivity().finish(). The getActivity() == null early return at the top of handleMessage still guards every branch, so the helpers run only while the activity exists, just as the inlined code did. Both helpers are private and touch only fields already on the fragment, so WelcomeActivity, which only creates the fragment and uses TAG, is unaffected.

The helpers go at the end of the class, after checkUpdate, where they sit next to the only code that uses them. The forced-upgrade helper gets a short Javadoc in the same style as the existing ones, noting that a null prompt means no message.

A test, probably with a mocked UpdateManager and a Robolectric-hosted fragment, should send CLOSE_DOWNLOAD, CLOSE_INSTALL, NO_PERMISSION and NO_INSTALL_FILE. Each should run with version info of null, FORCEDUPG "0" and FORCEDUPG "1". The test should check that the right toast appears or does not, and whether the activity finishes or a redirect happens. It should also check that SHOW_DOWNLOAD_DIALOG followed by the timer expiry does not navigate, and that CHECK_UPDATE_FAIL redirects exactly once.

@@ -198,7 +198,6 @@
                 }
                 switch (msg.what) {
                     case UpdateManager.CHECK_UPDATE_FAIL:
-                        stopTimer();
                         rediret();
                         break;
                     // Success only stops the fallback timer; navigation then waits for a later
@@ -207,14 +206,10 @@
                         stopTimer();
                         break;
                     case UpdateManager.SHOW_DOWNLOAD_DIALOG:
-                        // A newer version exists, so the flag keeps any later timer expiry from
-                        // redirecting.
-                        isHaveNewVersion = true;
-                        updateManager.showVersionInfoDialog(VersionUpdateDialogFragment.ShowType.Update);
+                        showUpdateDialog(VersionUpdateDialogFragment.ShowType.Update);
                         break;
                     case UpdateManager.SHOW_INSTALL_DIALOG:
-                        isHaveNewVersion = true;
-                        updateManager.showVersionInfoDialog(VersionUpdateDialogFragment.ShowType.Install);
+                        showUpdateDialog(VersionUpdateDialogFragment.ShowType.Install);
                         break;
                     case UpdateManager.ALREADY_NEW_VERSION:
                         rediret();
@@ -223,47 +218,18 @@
                     case UpdateManager.CLOSE_INSTALL:
                         // After the dialog closes, a FORCEDUPG of "1" shows a prompt and finishes
                         // the activity; any other value, or no version info, continues to rediret.
-                        VersionInfoEntity vInfo = updateManager.getVersionIfo();
-                        if (vInfo != null) {
-                            if (vInfo.getFORCEDUPG().equals("1")) {
-                                Helper.showMsg(getActivity(), "请先升级");
-                                getActivity().finish();
-                            } else {
-                                rediret();
-                            }
-                        } else {
-                            rediret();
-                        }
+                        finishOrRedirect("请先升级");
                         break;
                     case UpdateManager.NO_PERMISSION:
                         // This toast appears in every branch; afterwards only a forced upgrade
                         // finishes instead of redirecting.
                         Helper.showMsg(getActivity(), "您没有授权该权限,请在设置中打开授权");
-                        VersionInfoEntity vInfo2 = updateManager.getVersionIfo();
-                        if (vInfo2 != null) {
-                            if (vInfo2.getFORCEDUPG().equals("1")) {
-                                getActivity().finish();
-                            } else {
-                                rediret();
-                            }
-                        } else {
-                            rediret();
-                        }
+                        finishOrRedirect(null);
                         break;
                     case UpdateManager.NO_INSTALL_FILE:
                         // The missing-file toast is shown only for a forced upgrade, just before
                         // the activity finishes.
-                        VersionInfoEntity vInfo1 = updateManager.getVersionIfo();
-                        if (vInfo1 != null) {
-                            if (vInfo1.getFORCEDUPG().equals("1")) {
-                                Helper.showMsg(getActivity(), "安装文件不存在");
-                                getActivity().finish();
-                            } else {
-                                rediret();
-                            }
-                        } else {
-                            rediret();
-                        }
+                        finishOrRedirect("安装文件不存在");
                         break;
                     default:
                         break;
@@ -274,4 +240,30 @@
         updateManager.checkUpdate();
     }
 
+    /**
+     * 显示版本对话框
+     * A newer version exists, so the flag keeps any later timer expiry from redirecting.
+     */
+    private void showUpdateDialog(VersionUpdateDialogFragment.ShowType showType) {
+        isHaveNewVersion = true;
+        updateManager.showVersionInfoDialog(showType);
+    }
+
+    /**
+     * 强制升级时关闭，否则跳转
+     * A FORCEDUPG of "1" shows forcedMsg (when not null) and finishes the activity; any other
+     * value, or no version info, continues to rediret.
+     */
+    private void finishOrRedirect(String forcedMsg) {
+        VersionInfoEntity vInfo = updateManager.getVersionIfo();
+        if (vInfo != null && vInfo.getFORCEDUPG().equals("1")) {
+            if (forcedMsg != null) {
+                Helper.showMsg(getActivity(), forcedMsg);
+            }
+            getActivity().finish();
+        } else {
+            rediret();
+        }
+    }
+
 }
